The ringing notification accepts phone numbers and display names that consist only of spaces, or that carry stray leading and trailing blanks. A blank number gets broadcast as if it were valid and the call reports success. The agent then receives an incoming-call event with no usable number. Blank input should be treated as missing, and real values should be sent without surrounding whitespace.

Right now `setTelNo` and `setDispName` reject only `null` and the exact empty string. A value like "   " passes both checks, so `setTelNo("   ")` returns true and stores three spaces in `mTelNo`. `send()` uses the same test before building the intent. It sees a non-null, non-empty string, puts "   " into the PHONE_NUMBER extra, broadcasts it and returns `RESULT_OK`. The receiving side gets a ringing event it can neither display nor dial back, and the caller is told everything went fine. A padded number such as " 0312345678 " also reaches the agent with the blanks still attached, which probably breaks any matching it does against contacts. The display name has the same gap: a whitespace-only name is sent as a NAME extra instead of being left out the way an empty name already is.

The fix belongs in two places. The setters should trim their argument and refuse it if nothing is left, so their boolean result tells the caller the truth. They should store the trimmed value. Fixing the setters alone is not enough, because `mTelNo`, `mDispName` and `mType` are public fields and callers can assign them directly. So `send()` also has to trim what it reads. It should reject a blank number with `RESULT_PARAMETER_ERROR`, and drop a blank name rather than send it. I considered trimming only inside `send()`, but then `setTelNo("  ")` would still report success for a value that can never be sent, which is misleading. Doing both keeps the setter results honest and the broadcast clean whichever way the fields were filled. In `send()` I work on local copies, so a directly assigned field is not silently rewritten as a side effect of sending.

`send(String telno)` goes through `setTelNo`, so it picks up the new rule for free. `send("  ")` now returns `RESULT_PARAMETER_ERROR` instead of broadcasting. Everything else stays as it is: the action string, the target class, the extra names, the `CALL_TYPE` rule based on `mType>=0`, the order of logging before the Context check, and the return codes. A number without surrounding blanks is stored and sent exactly as before.

Some examples. With `setTelNo(" 0312345678 ")`, the current code stores and sends " 0312345678 ". The new code stores and sends "0312345678" and still returns true. With `mTelNo = "   "` assigned directly and a valid Context, `send()` currently broadcasts and returns 0. It will now return 1025 without building an intent. With a valid number and `mDispName = "  "`, the NAME extra is currently present with spaces and will now be omitted.

A test should cover these cases. `setTelNo` and `setDispName` should return false for whitespace-only input and leave the previous value untouched. Both setters should store trimmed values. `send()` should return `RESULT_PARAMETER_ERROR` for a blank `mTelNo` set through the field. A blank name should produce an intent without the NAME extra. An ordinary number should still produce `RESULT_OK`.

@@ -68,10 +68,15 @@
 	 * @return <code>true</code> 設定成功 <code>false</code> 設定失敗（未設定）
 	 */
 	public boolean setTelNo(String telno){
-		if((telno == null) || (telno.equals(""))){
+		// Surrounding blanks are dropped; a number made only of blanks counts as unset.
+		if(telno == null){
 			return false;
 		}
-		mTelNo = telno;
+		String trimmed = telno.trim();
+		if(trimmed.equals("")){
+			return false;
+		}
+		mTelNo = trimmed;
 		return true;
 	}
 
@@ -82,10 +87,15 @@
 	 * @return <code>true</code> 設定成功 <code>false</code> 設定失敗（未設定）
 	 */
 	public boolean setDispName(String name){
-		if((name == null) || (name.equals(""))){
+		// Surrounding blanks are dropped; a name made only of blanks counts as unset.
+		if(name == null){
 			return false;
 		}
-		mDispName = name;
+		String trimmed = name.trim();
+		if(trimmed.equals("")){
+			return false;
+		}
+		mDispName = trimmed;
 		return true;
 	}
 
@@ -114,17 +124,19 @@
 	 */
 	public int send(){
 		// The phone number is the only required field; 1025 is returned without building an
-		// intent.
-		if((mTelNo == null)||(mTelNo.equals(""))){
+		// intent. The public fields may be assigned directly, so blanks are trimmed here too.
+		String telNo = (mTelNo == null) ? null : mTelNo.trim();
+		if((telNo == null)||(telNo.equals(""))){
 			return RESULT_PARAMETER_ERROR;
 		}
 		Intent sendIntent = new Intent("com.android.phone.sda.action.RINGING");
 		sendIntent.setClassName("com.ixvano.android.smartdeviceagent", "com.ixvano.android.smartdeviceagent.RingingReceiver");
 		
-		sendIntent.putExtra(makeExtraName("PHONE_NUMBER"), mTelNo);
+		sendIntent.putExtra(makeExtraName("PHONE_NUMBER"), telNo);
 		
-		if((mDispName != null)&&(!mDispName.equals(""))){
-			sendIntent.putExtra(makeExtraName("NAME"), mDispName);
+		String dispName = (mDispName == null) ? null : mDispName.trim();
+		if((dispName != null)&&(!dispName.equals(""))){
+			sendIntent.putExtra(makeExtraName("NAME"), dispName);
 		}
 		if(mType>=0){
 			sendIntent.putExtra(makeExtraName("CALL_TYPE"), mType);
